A search only ends when it has walked every fret combination up to the highest allowed fret, or when someone cancels it. For rich chord types, loose spans or spread scanning, that can mean a long run and far more voicings than a caller can show. Cancelling is no substitute: it is asynchronous and skips the end notification. Callers should be able to cap how many voicings one run records. Once the cap is reached, the run should finish normally and notify the listener as usual. The default should stay unlimited, and resetting the rules should restore that default.

Today `search()` runs a `while (advanceString(0))` loop. `advanceString` increments the candidate like a multi-digit number until the last string overflows. Every candidate is checked either once or, when `spread` is on, once per fret window between `minFret` and `maxFret`. The only early exit is the `state == -1` check that `cancel()` triggers. That path returns the partial results and deliberately skips `listener.onEnd`. A caller that just wants the first handful of voicings has no clean way to get them. It would have to cancel from another thread after counting updates, and then it would never see the end notification.

I want a result limit that belongs to the rules, like `maxNotes` or `maxSpan`. I will add an int field where 0 means "no limit" and give it a getter and setter. `clear()` resets it to 0 alongside the other rule fields. The field starts at 0, so every existing caller keeps the current behaviour. I will treat negative values as "no limit" as well, which keeps the check simple: `maxResults > 0 && found >= maxResults`.

The counting should rest on what `recordCandidate` already reports. It returns true only when the checker accepts the frets and the description is not yet in the results map. So a counter incremented on true counts exactly the distinct voicings put into `results`. I will not call a size method on `SearchResults`, because this class never uses one. A local `found` counter in `search()` avoids depending on that API. It is also naturally reset for every run.

There are two places where a voicing can be recorded, and both must count. In the non-spread branch the bare `recordCandidate(candidate, results)` call gets wrapped so a true result bumps `found`. The spread branch matters more. A single candidate can produce several new voicings across its windows, so the limit has to be checked inside the window loop as well. Otherwise one candidate could overshoot the cap by several entries. After the increment I break out of the cursor loop when the limit is hit. The outer loop condition then becomes `!limitReached(found) && advanceString(0)`. The limit is tested first, so once the cap is reached the candidate is not advanced again and the loop ends.

Reaching the limit is a normal finish, not an interruption. Falling out of the while loop lands on the existing tail: `state = 0`, `listener.onEnd(results)`, return. That is exactly the notification cancelling skips. The cancel check stays at the top of the loop body and still wins if a stop was requested. I considered reusing the `state == -1` path by setting state from inside the loop. I rejected it because it would suppress `onEnd` and tie two unrelated meanings to one flag.

Here are two examples. Take a run with `spread` on and `maxResults` at 0. The helper returns false for any count, so the loop behaves as now and visits every candidate up to the fret cap. Now take `maxResults` at 3. Suppose the first candidate yields two new descriptions across its windows and a later one yields two more. The third distinct voicing is counted, the window loop breaks before the fourth is recorded, and the while condition fails. `onEnd` then fires with exactly three entries. Under the present lines the same run would go on to record the fourth and every later voicing.

The order of results is unchanged for the entries that are kept. Only the tail is cut off. `foundInWindowSpan` is still set as before. The comment saying every step advances the candidate before it is checked stays accurate, because the loop still advances before each check.

A test should pin down several cases. A limit of 0 and a negative limit give the same results as today. A positive limit gives exactly that many entries even when one spread candidate would produce more. `onEnd` is called when the limit stops the run. `clear()` restores the unlimited default. A non-spread run with a limit of 1 should return a single voicing.

@@ -56,6 +56,11 @@
 	 * this is 0.
 	 */
 	private int state = 0;
+	/**
+	 * The most voicings one run of search() records, 0 or less for no limit; clear() sets it
+	 * back to 0.
+	 */
+	private int maxResults = 0;
 
 	/**
 	 * Reset the object to its initiate state.
@@ -84,6 +89,7 @@
 		highestNote = null;
 		drop23 = false;
 		topNote = -1;
+		maxResults = 0;
 		fixedFrets = new int[tuning.getStringCount()];
 	}
 
@@ -127,7 +133,9 @@
 
 		// Every step advances the candidate before it is checked, so the arrangement built above
 		// only seeds the first advance.
-		while (advanceString(0)) {
+		// Voicings recorded so far in this run, compared against maxResults.
+		int found = 0;
+		while (!limitReached(found) && advanceString(0)) {
 			// The stop request is checked once per candidate. An interrupted run skips onEnd.
 			if (state == -1) {
 				// Interrupted
@@ -184,10 +192,17 @@
 					// The same vector array is refilled for every window.
 					if (recordCandidate(vector, results)) {
 						foundInWindowSpan = true;
+						found++;
+						// Stop scanning windows once the limit is reached.
+						if (limitReached(found)) {
+							break;
+						}
 					}
 				}
 			} else {
-				recordCandidate(candidate, results);
+				if (recordCandidate(candidate, results)) {
+					found++;
+				}
 			}
 		}
 
@@ -682,6 +697,38 @@
 	}
 
 	/**
+	 * Return the most voicings one run of the search records.
+	 * 
+	 * @return the result limit, 0 or less for no limit
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Set the most voicings one run of the search records. Once that many
+	 * voicings are found the search ends normally and the listener receives
+	 * onEnd.
+	 * 
+	 * @param maxResults
+	 *            the result limit, 0 or less for no limit
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Return true if a result limit is set and the given count has reached it.
+	 * 
+	 * @param found
+	 *            voicings recorded so far in this run
+	 * @return true if the search should stop recording voicings
+	 */
+	private boolean limitReached(int found) {
+		return maxResults > 0 && found >= maxResults;
+	}
+
+	/**
 	 * Set the array of frets to which the search is bound to.
 	 * 
 	 * @param fixedFrets
